When the device posting screen is opened to work on an existing record (one of the "id_sale", "id_buy", "id_rent" or "id_find_rent" extras), it does not open on that record's tab unless the caller also passes a matching "releaseType". Without it, the screen always lands on the first tab. Pages also cannot tell whether the stored id belongs to them. The screen should open on the record's own tab when no explicit "releaseType" is given, and pages should be able to ask for the id only when it belongs to them.

Today `initData` reads `releaseType` with a default of 0 and then checks the four id extras in order. Each one that is present stores its value through `setId` and moves the pager to its page, 0 to 3. After all of that, it unconditionally calls `mViewPage.setCurrentItem(releaseType)`. That final call wipes out the page chosen by the id checks. The per-extra `setCurrentItem` calls only have a visible effect if the adapter reacts to intermediate page changes, which it should not need to.

Take an intent carrying only "id_buy" with the value "42". Today `id` becomes "42", the pager briefly goes to 1, and then `setCurrentItem(0)` puts the user on the sale page. They are looking at the wrong form for the record they came to edit. Callers who know about this can pass "releaseType" as well. Nothing in the id checks forces that, though, so the id extras alone are misleading.

The second gap concerns how the id is read back. It is exposed only through `getId()`, with no indication of which kind of record it came from. The rent page reads it as its `projectId`. If the screen was opened with "id_sale", the rent page would treat a sale id as its own. A page has no way to check ownership today.

My plan is to remember the page that the kept id belongs to, in a new `idPage` field that starts at -1, meaning no id extra was present. I also want to name the four pages with public constants `PAGE_SALE`, `PAGE_BUY`, `PAGE_RENT` and `PAGE_FIND_RENT`, valued 0 to 3, matching the order the id checks already use. The four repeated blocks collapse into a small `readIdExtra(key, page)` helper. It stores the id and the page when the extra is present. Calling it in the same order keeps the existing precedence: if several id extras are present, the last one checked ("id_find_rent") still wins, and now its page wins with it.

For the starting page, an explicit "releaseType" extra keeps full priority, because existing callers who pass it expect exactly that page. Only when the extra is absent and an id was found does the pager start on `idPage`. With neither present, the start page is `releaseType`, which is 0, the same as today. I considered dropping the intermediate `setCurrentItem` calls and still always using `releaseType`. That would keep the current bug, so the decision has to depend on `hasExtra("releaseType")`, not on the value being 0. A caller may legitimately ask for page 0 explicitly while passing "id_buy", and that request must be honoured.

For reading back, `getId()` stays exactly as it is. The rent page still gets whatever id was stored, so nothing that compiles today changes its result. I am adding `getId(int page)`, which returns the id only when `idPage` equals the requested page and null otherwise. I am also adding `getIdPage()` for code that wants the page itself. Pages can adopt the stricter accessor one by one. I do not want to change what `getId()` returns, because that would silently change the rent page's `projectId`.

`setId(String)` is public, so other code could store an id without a page. I am leaving it as it is. It keeps whatever `idPage` was recorded, and a later `getId(page)` compares against that. Changing its semantics or signature is outside this task. The helper uses `setId` so that any future logic in the setter still runs.

Here are the examples under the new lines. With only "id_buy" = "42", the pager starts on 1. `getId()` is "42", `getId(PAGE_BUY)` is "42", `getId(PAGE_RENT)` is null, and `getIdPage()` is 1. With "releaseType" = 2 and "id_sale" = "7", the pager starts on 2 as before, and `getId()` is still "7". `getIdPage()` is 0, so `getId(PAGE_RENT)` is null, which lets the rent page see that the id is not a rent record. With no extras at all, the pager starts on 0, `id` stays null and `idPage` stays -1.

The comments need to follow the change. The header comment says the page is picked from the id extra, and that should now describe the rule: explicit "releaseType" first, then the id's page. The note on `releaseType` should say it only decides the page when the extra is present. The comment before the final `setCurrentItem` claiming it always decides the page becomes false and has to be rewritten.

A test should pin down four things. An id extra alone selects its page. An explicit "releaseType" overrides the id's page, including an explicit 0. With several id extras, both the id and the page come from "id_find_rent". `getId(page)` returns null for every page other than the recorded one, while `getId()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed device-posting screen: a ReleaseDeviceAdapter supplies the pages of a
  * MyViewPager, and the TabLayout mirrors that pager. initData reads the launch intent, stores an
- * id from whichever id extra is present and picks the starting page; other code can read the id
- * back through getId. setTabVisible lets other code hide or restore the tab strip and switch the
+ * id from whichever id extra is present together with the page that id belongs to, and picks the
+ * starting page: an explicit "releaseType" extra wins, otherwise the id's page is used. Other code
+ * can read the id back through getId, or through getId(page) to get it only when it belongs to
+ * that page. setTabVisible lets other code hide or restore the tab strip and switch the
  * pager's touch interception in one call.
  */
 package com.midanor.jadewrench.ui.activity;
@@ -39,11 +41,21 @@
 
     private ReleaseDeviceAdapter adapter;
 
+    public static final int PAGE_SALE = 0;
+    public static final int PAGE_BUY = 1;
+    public static final int PAGE_RENT = 2;
+    public static final int PAGE_FIND_RENT = 3;
+
     /**
-     * Page index read from the "releaseType" extra; it stays 0 when the extra is absent.
+     * Page index read from the "releaseType" extra; it stays 0 when the extra is absent. It only
+     * decides the starting page when the extra is present or no id extra was given.
      */
     private int releaseType = 0;
     private String id;
+    /**
+     * Page the stored id belongs to, or -1 when no id extra was present.
+     */
+    private int idPage = -1;
 
     @Override
     public int setLayoutResID() {
@@ -63,26 +75,18 @@
         mTabLayout.setupWithViewPager(mViewPage);
 
         releaseType = getIntent().getIntExtra("releaseType", 0);
-        // Each id extra that is present writes its value into id, so if several are present the
-        // last one checked, "id_find_rent", is kept.
-        if (getIntent().hasExtra("id_sale")) {
-            setId(getIntent().getStringExtra("id_sale"));
-            mViewPage.setCurrentItem(0);
+        // Each id extra that is present writes its value into id and its page into idPage, so if
+        // several are present the last one checked, "id_find_rent", is kept.
+        readIdExtra("id_sale", PAGE_SALE);
+        readIdExtra("id_buy", PAGE_BUY);
+        readIdExtra("id_rent", PAGE_RENT);
+        readIdExtra("id_find_rent", PAGE_FIND_RENT);
+        // An explicit "releaseType" decides the page; otherwise the id's page is shown if any.
+        if (getIntent().hasExtra("releaseType") || idPage < 0) {
+            mViewPage.setCurrentItem(releaseType);
+        } else {
+            mViewPage.setCurrentItem(idPage);
         }
-        if (getIntent().hasExtra("id_buy")) {
-            setId(getIntent().getStringExtra("id_buy"));
-            mViewPage.setCurrentItem(1);
-        }
-        if (getIntent().hasExtra("id_rent")) {
-            setId(getIntent().getStringExtra("id_rent"));
-            mViewPage.setCurrentItem(2);
-        }
-        if (getIntent().hasExtra("id_find_rent")) {
-            setId(getIntent().getStringExtra("id_find_rent"));
-            mViewPage.setCurrentItem(3);
-        }
-        // Runs after all the id checks, so this call decides which page is finally shown.
-        mViewPage.setCurrentItem(releaseType);
     }
 
     @Override
@@ -94,8 +98,30 @@
         return id;
     }
 
+    /**
+     * @param page 页面下标
+     * @return the stored id if it belongs to the given page, otherwise null
+     */
+    public String getId(int page) {
+        return idPage == page ? id : null;
+    }
+
+    /**
+     * @return the page the stored id belongs to, or -1 when no id extra was present
+     */
+    public int getIdPage() {
+        return idPage;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    private void readIdExtra(String key, int page) {
+        if (getIntent().hasExtra(key)) {
+            setId(getIntent().getStringExtra(key));
+            idPage = page;
+        }
     }
 
     @OnClick({R.id.iv_left})
